Integer values whose 64-bit magnitude does not fit in a Java long are decoded inconsistently. getLong, getInt, getShort and getByte quietly wrap them: a negative 64-bit value with an all-ones magnitude reads as 1 and passes every range check. getBigDecimal wraps in the same way, although getBigInteger recovers the exact value from the same bytes. The fixed-size getters should reject such values with a format error instead of returning a wrong number. getBigDecimal should return the same exact value that getBigInteger returns. Values inside the long range, including Long.MIN_VALUE, must decode as they do today.

Two private helpers decode integers today, readInteger and readBigInteger. Each has its own copy of the same switch over TAG0..TAG9, the signed and unsigned 8-, 16- and 32-bit tags, and INTEGER64 and NEGATIVE_INTEGER64. The two copies differ only in the 64-bit cases. readInteger takes rawReadLong as it stands and negates it for the negative tag. readBigInteger notices when the raw long is negative and recovers the unsigned value with BigInteger.valueOf(ret).and(ULONG_MAX), then negates that for the negative tag.

That difference is where the bug is. For INTEGER64 the payload is a magnitude that can run up to 2^64 - 1, as the "Could be greater than Long.MAX_VALUE" comments already say. readInteger turns any magnitude with its top bit set into a negative long. For NEGATIVE_INTEGER64 it negates that wrapped long, so the sign can come out positive. Take NEGATIVE_INTEGER64 with eight 0xFF payload bytes. rawReadLong gives -1, readInteger returns -(-1) = 1, and getByte, getShort and getInt all accept 1 because it lies inside their ranges. A value near -1.8e19 is read silently as 1. getBigInteger on the same bytes correctly returns -18446744073709551615.

getBigDecimal is affected too. readBigDecimal falls back to new BigDecimal(readInteger()) for every non-NUMERIC tag, so it inherits the wrap. The same eight 0xFF bytes under NEGATIVE_INTEGER64 give BigDecimal 1 from getBigDecimal and -18446744073709551615 from getBigInteger. For an arbitrary-precision getter, disagreeing with getBigInteger on the same stream is hard to defend.

getLong is the one case where the current behaviour is at least documented. Its comment says an INTEGER64 payload with its top bit set comes back negative. An INTEGER64 tag with payload 00 00 00 00 00 00 00 80 therefore reads as Long.MIN_VALUE, even though the stream means 9223372036854775808. That is a wrong value with the wrong sign, and a caller gets no signal that anything is off. I would rather getLong fail with a ListStreamFormatException, like getInt does when a value is out of its range.

The fix I want is to decode the tag once, in a single place, into an unsigned 64-bit magnitude plus a sign. Each public path then decides what it can represent. A new private readIntegerMagnitude keeps the existing switch almost as written. The negative tags stop negating and instead set a local flag, which is stored in a new field lastIntegerNegative before returning. The class is documented as not thread safe and already shares the scratch buffer between reads, so a field for the sign is in keeping with the rest of it. The alternative of returning a BigInteger from the shared decoder would allocate on every getInt and getByte, which I do not want on the hot path of the fixed-size getters.

readInteger then becomes a range gate on top of the decoder. A magnitude whose top bit is clear fits and is returned, negated if the sign flag is set. A magnitude with its top bit set lies beyond Long.MAX_VALUE, with one exception: exactly 2^63 under a negative tag. As a raw long that is Long.MIN_VALUE, which negates to itself, and that is the correct result. Every other magnitude with the top bit set throws a ListStreamFormatException carrying a new long_expected message with the current position, worded like the existing byte_expected and integer_expected messages. The message goes into IMessagesList next to the other "Expected value of type" entries.

readBigInteger shrinks to the unsigned recovery and the sign. It takes BigInteger.valueOf(magnitude), applies and(ULONG_MAX) when the long is negative, and negates when the flag is set. For every tag except NEGATIVE_INTEGER64 this gives the same results as the old copy. For tags below 64 bits the magnitude is never negative, so it is plain valueOf plus negation, which matches the old -(...) followed by valueOf. For the 64-bit tags with a negative raw long the old code did the same recovery and negation. For NEGATIVE_INTEGER64 with a raw long that is non-negative, the old code produced valueOf(raw), and the new code produces valueOf(raw).negate(), which differs unless raw is zero. Long.MIN_VALUE under the negative tag gives -2^63 both ways.

readBigDecimal switches its integer fallback from readInteger to readBigInteger. Inside the long range new BigDecimal(BigInteger) and new BigDecimal(long) give equal values: both have scale 0 and the same unscaled value, so equals still holds. The tests expect getBigDecimal to equal new BigDecimal(min) for some minimum value that is probably Long.MIN_VALUE or smaller. That expectation either keeps holding or, for values below Long.MIN_VALUE, only now holds. The NUMERIC branch is untouched.

The fixed-size getters keep their own range checks. For in-range longs nothing changes, so the getByte example in its comment still holds: INTEGER16 with 200 fails and NEGATIVE_INTEGER8 with 128 gives -128. The new behaviour affects only values outside the long range. Those now fail inside readInteger with the long message rather than with the getter's own message. That is also true, since such a value does not fit a long either. I note this in the getByte comment, rewrite the getLong comment that promised a negative result, and extend the getBigDecimal comment to say that 64-bit magnitudes beyond the long range come out exactly.

skipListContent does not decode integers at all; it only skips payload sizes, so it needs no change. The error for an unknown tag keeps the same text and the same position, because the default case moves into the decoder unchanged. The position reported by long_expected is taken after the payload is consumed, just as the other range errors report theirs.

The tests exercise getLong with some value that is probably written with a negative tag when negative, so Long.MIN_VALUE must still pass. It does, through the 2^63 exception described above. getBigInteger of a minimum value must still match, and it does because the unsigned recovery is the same expression as before.

Tests should pin down several cases. NEGATIVE_INTEGER64 with an all-0xFF magnitude should make getInt, getByte and getLong throw a ListStreamFormatException. The same stream should give -18446744073709551615 from both getBigInteger and getBigDecimal. INTEGER64 with only the top bit set should make getLong throw and give 9223372036854775808 from getBigInteger. NEGATIVE_INTEGER64 with magnitude 2^63 should give Long.MIN_VALUE from getLong. A round trip of Long.MAX_VALUE should still read back unchanged.

@@ -85,6 +85,11 @@
 	 * every read throws.
 	 */
 	private boolean streamNotClosed;
+	/**
+	 * Sign of the integer most recently decoded by readIntegerMagnitude; true for the NEGATIVE_*
+	 * tags.
+	 */
+	private boolean lastIntegerNegative;
 
 	/**
 	 * Creates a new instance of <code>BinaryInStream</code>.
@@ -225,7 +230,7 @@
 		skipComma();
 		// readInteger widens every integer encoding to long, and the range check then narrows it;
 		// for example INTEGER16 with 200 fails, while NEGATIVE_INTEGER8 with 128 gives -128 and
-		// passes.
+		// passes. A value outside the long range already fails inside readInteger.
 		long v = readInteger();
 		if (v > Byte.MAX_VALUE || v < Byte.MIN_VALUE)
 			throw new ListStreamFormatException(IMessagesList.Messages.byte_expected(inputPosition));
@@ -259,8 +264,8 @@
 	public long getLong() {
 		checkWhetherStreamHasBeenClosed();
 		skipComma();
-		// An INTEGER64 payload with its top bit set comes back negative here; getBigInteger reads
-		// the same bits as an unsigned value.
+		// An INTEGER64 payload with its top bit set lies above Long.MAX_VALUE and fails here
+		// instead of coming back negative; getBigInteger reads the same bits as an unsigned value.
 		long ret = readInteger();
 		commaNeeded = true;
 		return ret;
@@ -318,7 +323,8 @@
 		checkWhetherStreamHasBeenClosed();
 		skipComma();
 		// A NUMERIC tag yields the decimal written in the stream, for example "12.50" gives scale
-		// 2; any integer tag gives a scale-0 value.
+		// 2; any integer tag gives a scale-0 value, also for 64-bit magnitudes beyond the long
+		// range, which come out exactly as getBigInteger returns them.
 		BigDecimal ret = readBigDecimal();
 		commaNeeded = true;
 		return ret;
@@ -619,7 +625,9 @@
 			readTag();
 			ret = new BigDecimal(readAsciiString());
 		} else {
-			ret = new BigDecimal(readInteger());
+			// Decoded like getBigInteger, so a 64-bit magnitude with its top bit set keeps its
+			// value and sign instead of wrapping.
+			ret = new BigDecimal(readBigInteger());
 		}
 		return ret;
 	}
@@ -748,8 +756,14 @@
 		}
 	}
 
-	private long readInteger() {
+	/**
+	 * Reads an integer tag and its payload and returns the magnitude as unsigned 64 bits, leaving
+	 * the sign in lastIntegerNegative. Only INTEGER64 and NEGATIVE_INTEGER64 can give a magnitude
+	 * with the top bit set, which stands for a value from 2^63 to 2^64 - 1.
+	 */
+	private long readIntegerMagnitude() {
 		long ret;
+		boolean negative = false;
 		int tag = readTag();
 		switch (tag) {
 		// TAG0..TAG9 encode the values 0..9 inline
@@ -772,13 +786,15 @@
 		case BinaryTags.NEGATIVE_INTEGER8:
 			// Negative tags carry the magnitude; NEGATIVE_INTEGER8 with byte 0x05 gives -5, and
 			// 0xFF gives -255.
-			ret = -(rawReadByte() & 0xFF);
+			ret = (rawReadByte() & 0xFF);
+			negative = true;
 			break;
 		case BinaryTags.INTEGER16:
 			ret = (rawReadShort() & 0xFFFF);
 			break;
 		case BinaryTags.NEGATIVE_INTEGER16:
-			ret = -(rawReadShort() & 0xFFFF);
+			ret = (rawReadShort() & 0xFFFF);
+			negative = true;
 			break;
 		case BinaryTags.INTEGER32:
 			// Read as unsigned, so bytes FF FF FF FF give 4294967295 rather than -1, which getInt
@@ -786,79 +802,41 @@
 			ret = (rawReadInteger() & 0xFFFFFFFFL);
 			break;
 		case BinaryTags.NEGATIVE_INTEGER32:
-			ret = -(rawReadInteger() & 0xFFFFFFFFL);
+			ret = (rawReadInteger() & 0xFFFFFFFFL);
+			negative = true;
 			break;
 		case BinaryTags.INTEGER64: // Could be greater than Long.MAX_VALUE
 			ret = rawReadLong();
 			break;
 		case BinaryTags.NEGATIVE_INTEGER64: // Could be greater than Long.MAX_VALUE
-			ret = -rawReadLong();
+			ret = rawReadLong();
+			negative = true;
 			break;
 		default:
 			throw new ListStreamFormatException(IMessagesList.Messages.unknown_tag(tag, inputPosition));
 		}
-		return ret;
+		lastIntegerNegative = negative;
+		return ret;
+	}
+
+	private long readInteger() {
+		long magnitude = readIntegerMagnitude();
+		// A magnitude with its top bit set lies beyond Long.MAX_VALUE; the one such value that
+		// still fits is 2^63 with a negative tag, which is Long.MIN_VALUE and negates to itself.
+		if (magnitude < 0 && !(lastIntegerNegative && magnitude == Long.MIN_VALUE))
+			throw new ListStreamFormatException(IMessagesList.Messages.long_expected(inputPosition));
+		return lastIntegerNegative ? -magnitude : magnitude;
 	}
 
 	private BigInteger readBigInteger() {
-		long ret;
-		BigInteger retBig = null;
-		int tag = readTag();
-		switch (tag) {
-		case BinaryTags.TAG0:
-		case BinaryTags.TAG1:
-		case BinaryTags.TAG2:
-		case BinaryTags.TAG3:
-		case BinaryTags.TAG4:
-		case BinaryTags.TAG5:
-		case BinaryTags.TAG6:
-		case BinaryTags.TAG7:
-		case BinaryTags.TAG8:
-		case BinaryTags.TAG9:
-			ret = tag - BinaryTags.TAG0;
-			break;
-		case BinaryTags.INTEGER8:
-			ret = (rawReadByte() & 0xFF);
-			break;
-		case BinaryTags.NEGATIVE_INTEGER8:
-			ret = -(rawReadByte() & 0xFF);
-			break;
-		case BinaryTags.INTEGER16:
-			ret = (rawReadShort() & 0xFFFF);
-			break;
-		case BinaryTags.NEGATIVE_INTEGER16:
-			ret = -(rawReadShort() & 0xFFFF);
-			break;
-		case BinaryTags.INTEGER32:
-			ret = (rawReadInteger() & 0xFFFFFFFFL);
-			break;
-		case BinaryTags.NEGATIVE_INTEGER32:
-			ret = -(rawReadInteger() & 0xFFFFFFFFL);
-			break;
-		case BinaryTags.INTEGER64:
-			ret = rawReadLong();
-			if (ret < 0) {
-				// ULONG_MAX is 2^64 - 1, so the AND gives the unsigned value of the 64 bits; -1
-				// becomes 18446744073709551615.
-				retBig = BigInteger.valueOf(ret).and(ULONG_MAX);
-			}
-			break;
-		case BinaryTags.NEGATIVE_INTEGER64:
-			ret = rawReadLong();
-			// Same unsigned recovery as INTEGER64, then negated, so the result can be below
-			// Long.MIN_VALUE.
-			if (ret < 0) {
-				retBig = BigInteger.valueOf(ret).and(ULONG_MAX).negate();
-			}
-			break;
-		default:
-			throw new ListStreamFormatException(IMessagesList.Messages.unknown_tag(tag, inputPosition));
-		}
-
-		if (retBig == null) {
-			return BigInteger.valueOf(ret);
-		}
-		return retBig;
+		long magnitude = readIntegerMagnitude();
+		BigInteger ret = BigInteger.valueOf(magnitude);
+		// ULONG_MAX is 2^64 - 1, so the AND gives the unsigned value of the 64 bits; -1
+		// becomes 18446744073709551615.
+		if (magnitude < 0)
+			ret = ret.and(ULONG_MAX);
+		// Negated after the unsigned recovery, so the result can be below Long.MIN_VALUE.
+		return lastIntegerNegative ? ret.negate() : ret;
 	}
 
 	private String readString() {
@@ -1162,6 +1140,9 @@
 		@DefaultString("Expected value of type \"double\" at position {0}.")
 		String double_expected(int position);
 
+		@DefaultString("Expected value of type \"long\" at position {0}.")
+		String long_expected(int position);
+
 		@DefaultString("The size of the data is not as expected.")
 		String unexpected_data_size();
 
